Code that needs to know whether the device is on Wi-Fi right now has no way to ask the network monitor. It can only register a listener and wait for the next change, and a listener added after the last change hears nothing until the network changes again. Callers should be able to query the current Wi-Fi state on demand and get the same answer the change notifications use.

Today the monitor works only by pushing updates. `onNetworkChanged` asks `ConnectivityManager` for the active `NetworkInfo` and treats Wi-Fi as connected only when that info is non-null, connected and of `TYPE_WIFI`. It keeps the result in `mWifiConnected`, then posts the event and calls the listeners. The only public members are `getInstance`, `registerWifiNetworkEventListener` and `startMonitoring`. Code that needs the answer at one moment, for example before it starts LAN discovery, must either wait for a transition or repeat the same connectivity check itself. Repeating it invites drift, for instance forgetting that mobile data counts as disconnected.

I could expose `mWifiConnected` directly. It is a `Boolean` that stays null until the first broadcast, and it only changes when a broadcast arrives, so it can be null or a little behind the system. A live read gives the exact answer without those gaps. So I move the three-line check into a private static helper that takes a `Context`. Both `onNetworkChanged` and a new public `isWifiConnected()` call it. That keeps one definition of "Wi-Fi connected", and the comment about mobile data moves with it as the helper's doc comment. The helper is static and takes the context as a parameter, so it does not depend on instance state beyond what the caller hands it.

The query must not write to `mWifiConnected`. If it stored its answer, a later broadcast carrying the same state would be taken as "no change", and listeners and the `WifiConnectivityChangeEvent` post would be skipped. So the transition logic stays fully owned by `onNetworkChanged`, and its behaviour is unchanged because it calls the helper with `mContext` exactly as before.

The edge case is a query before `startMonitoring`, when `mContext` is still null and there is no context to reach the system services. I return false there. That matches how the monitor already treats "no network information": not connected. I read `mContext` once into a local so the null check and the use see the same value. `mContext` is written once, inside the synchronized `startMonitoring`. The user managers call that during their own setup, probably on the main thread where later queries are likely to run too. So I leave the field as it is rather than changing how it is declared.

Some examples. On an active Wi-Fi link, before the first broadcast has been handled, there is no way today to learn the state. After the change, `isWifiConnected()` returns true while `mWifiConnected` stays null, so the first broadcast is still reported. On mobile data the helper sees `TYPE_MOBILE` and the query returns false, the same value `onNetworkChanged` would compute. Before `startMonitoring` the query returns false without touching any system service. A test should pin down three things: these three cases, that calling the query does not suppress the next transition notification, and that the query and the broadcast path agree for the same `NetworkInfo`.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * 查询当前是否连着Wi-Fi。读取系统的实时状态，不依赖上一次广播，也不影响变化通知；
+     * 未调用 startMonitoring 时返回 false
+     */
+    public boolean isWifiConnected() {
+        Context context = mContext;
+        if (context == null) {
+            return false;
+        }
+        return isActiveNetworkWifi(context);
+    }
+
+    /**
      * 注册网络变化广播，只注册一次
      */
     public synchronized void startMonitoring(Context context) {
@@ -67,11 +79,17 @@
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Mobile data and having no network both count as disconnected.
+     */
+    private static boolean isActiveNetworkWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private void onNetworkChanged() {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // Mobile data and having no network both count as disconnected.
-        boolean connected = info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean connected = isActiveNetworkWifi(mContext);
         // 只在状态变化时通知
         if (mWifiConnected != null && mWifiConnected == connected) {
             return;
